On the upcoming matches filter screen, going back closes the screen at once, even when the user has ticked or cleared tournaments or locations without pressing Apply. Those choices are silently lost, which is easy to miss after working through two pages. When the ticks differ from the ones the screen opened with, going back should first ask whether to apply them, discard them or keep editing. Applying from that question must give the home screen the same result as the Apply button. When nothing has effectively changed, going back should still close immediately.

The screen works on its own lists of tournaments and locations. The class comment says that the pages tick the isCheck flags of these same lists and that Apply hands both lists back. So everything the user does lives in those flags until the btnApplyFilter branch of onClick puts the lists into an Intent and calls setResult.

The other way out is onBackPressed, which hides the keyboard and calls finishActivityWithSlide without looking at the flags. Its comment states the consequence: no result is set, so the home screen keeps its filter. That is a sound rule for someone who wants to leave, but it also catches someone who believes that ticking is enough. Nothing tells that person the choices are gone.

I want a question at that point, but only when there is something to lose. A prompt on every back press would soon be dismissed by reflex, and it would slow down the user who opens the filter just to look. So the screen has to know which items were checked when it opened and compare them with those checked now.

A simple dirty flag raised on each tick is the obvious alternative, and I reject it for two reasons. The ticking happens in the pages, so FilterUpcomingMatchesFragment would have to report it. A flag would also stay raised after the user ticks something and unticks it again, although the filter is then exactly what it was. Comparing states needs no help from the pages and gets that case right.

For the snapshot I take the checked items of each list as a set of id and name pairs, right after both lists are read and sorted in onCreate. It must hold values and not the models, because the models are the very objects whose flags change later. A set also ignores order, so the comparison does not depend on how a list happens to be arranged. I pair the id with the name because I would still have to check that every location carries a distinct id; the pair copes with missing ids as long as the names differ. The sets are typed with Any? so they assume nothing about the type of id.

Take a screen that opens with one checked location, id 4, name Sydney. The user unticks it, ticks id 9, Perth, and presses back. Today finishActivityWithSlide runs straight away and no result is set, so Perth is lost. With the comparison, the opening set holds the pair 4 and Sydney, the current one holds 9 and Perth, they differ, and the question appears with the screen still open behind it.

Now take the same opening state with Perth ticked and then unticked again. Both sets hold only the Sydney pair, hasUnappliedChanges returns false, and back closes the screen at once as it does today. Reset needs no handling of its own: if it clears Sydney, the current set is empty and differs from the opening one, so back asks; if nothing was checked at the start, Reset leaves nothing to ask about.

The question offers three answers. Apply must do exactly what the button does, so I move the body of the btnApplyFilter branch into applyFilter and call it from both places; the extras tournaments and location, RESULT_OK, the keyboard call and the closing slide stay as they are. HomeFragmentKt starts this screen, and it should not be able to tell which of the two ways was used. Discard closes without a result, which is the present meaning of back. Keep editing only closes the dialog, as does pressing back while it is showing, since it is cancelable by default.

I use the platform AlertDialog from android.app because it comes from the same package as the Activity import and needs no new dependency. Its texts are literals in the code, and moving them to string resources would be a separate job. The keyboard is hidden before the comparison, so an open search keyboard does not cover the question, and the direct exit keeps its present order of calls.

One new risk comes with a dialog: if the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore keep a reference to it and dismiss it in onDestroy. A recreated screen reads its lists from the intent again through readList, so it also takes a fresh snapshot that matches them. Keeping pending ticks across a rotation is a different need, and I leave it alone. The isShowing check guards against a second dialog if two back events arrive close together.

The toolbar arrow arrives in onOptionsItemSelected and probably ends in onBackPressed, in which case it gets the same question with no further work. The getters the pages read, such as tournamentsData, keep their names and contents, so the pages need no change. The comment on onBackPressed and the class comment both have to mention the question, since leaving is no longer always silent.

A test should pin down four things. Back with untouched ticks finishes with no dialog and no result. Back after a tick that was taken back does the same. Back after a real change in either list shows the question and does not finish, and it is worth checking tournaments and locations separately, because a comparison that forgot one list would otherwise pass. Finally, Apply in the dialog should yield RESULT_OK with both lists, while Discard should finish without setting a result and Keep editing should leave the ticks as they are.

@@ -1,6 +1,7 @@
 package com.norvirex.heroeseleven.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,12 +24,18 @@
 /**
  * Filter of the home screen's upcoming matches: one FilterUpcomingMatchesFragment page for the
  * tournaments and one for the locations HomeFragmentKt passes in. The pages tick the isCheck flags
- * of these same lists, and Apply hands both lists back.
+ * of these same lists, and Apply hands both lists back. Going back with ticks that were not applied
+ * asks what to do with them.
  */
 class FilterUpcomingMatchesActivity : BaseActivity(), View.OnClickListener {
     private var tournaments: ArrayList<FilterModel> = ArrayList()
     private var locations: ArrayList<FilterModel> = ArrayList()
     private var filterPagerAdapter: CommonPagerAdapter? = null
+
+    // What was checked when the screen opened, to tell whether there is anything to apply.
+    private var openingTournaments: Set<Pair<Any?, Any?>> = emptySet()
+    private var openingLocations: Set<Pair<Any?, Any?>> = emptySet()
+    private var leaveDialog: AlertDialog? = null
 
     /** Choices of the TOURNAMENT page, checked ones first. */
     val tournamentsData: ArrayList<FilterModel>
@@ -50,6 +57,8 @@
         locations = readList("location")
         sortCheckedFirst(tournaments)
         sortCheckedFirst(locations)
+        openingTournaments = checkedKeys(tournaments)
+        openingLocations = checkedKeys(locations)
 
         filterPagerAdapter = CommonPagerAdapter(supportFragmentManager)
         filterPagerAdapter!!.addFragmentWithBundle(FilterUpcomingMatchesFragment(), getBundleWithType(FilterTabType.TOURNAMENT, filterPagerAdapter!!.count), getString(R.string.tab_tournament))
@@ -85,6 +94,27 @@
      */
     private fun sortCheckedFirst(list: ArrayList<FilterModel>) {
         list.sortWith(compareBy<FilterModel>({ !it.isCheck }, { it.name?.lowercase(Locale.getDefault()) }))
+    }
+
+    /**
+     * Id and name of every checked item. These are values, so later ticks do not alter the set.
+     */
+    private fun checkedKeys(list: List<FilterModel>): Set<Pair<Any?, Any?>> {
+        val keys = HashSet<Pair<Any?, Any?>>()
+        for (model in list) {
+            if (model.isCheck) {
+                keys.add(Pair(model.id, model.name))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * True if the ticks differ from the opening ones; a tick that was taken back does not count.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        return checkedKeys(tournaments) != openingTournaments
+                || checkedKeys(locations) != openingLocations
     }
 
     private fun getBundleWithType(type: FilterTabType, position: Int): Bundle {
@@ -129,15 +159,20 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnResetFilter -> resetFilter()
-            R.id.btnApplyFilter -> {
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("tournaments", tournaments)
-                intent.putParcelableArrayListExtra("location", locations)
-                setResult(Activity.RESULT_OK, intent)
-                Utils.hideSoftKeyboard(this)
-                finishActivityWithSlide()
-            }
-        }
+            R.id.btnApplyFilter -> applyFilter()
+        }
+    }
+
+    /**
+     * Hands both lists back to the home screen and closes this one.
+     */
+    private fun applyFilter() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("tournaments", tournaments)
+        intent.putParcelableArrayListExtra("location", locations)
+        setResult(Activity.RESULT_OK, intent)
+        Utils.hideSoftKeyboard(this)
+        finishActivityWithSlide()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,10 +184,34 @@
     }
 
     /**
-     * Leaving without Apply sets no result, so the home screen keeps its filter.
+     * Leaving without Apply sets no result, so the home screen keeps its filter. If there are ticks
+     * to lose, the user is asked first.
      */
     override fun onBackPressed() {
         Utils.hideSoftKeyboard(this)
-        finishActivityWithSlide()
+        if (hasUnappliedChanges()) {
+            showLeaveDialog()
+        } else {
+            finishActivityWithSlide()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Filter")
+                .setMessage("You changed the filter but have not applied it.")
+                .setPositiveButton("Apply") { _, _ -> applyFilter() }
+                .setNegativeButton("Discard") { _, _ -> finishActivityWithSlide() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
